Saving an item note stops at the first field it rejects, so someone with several mistakes finds them one message at a time. Worse, the fields before the rejected one are already copied into the record: fix nothing, press Close, and the note handed to the editor still carries a half-applied edit nobody saved. A rejected save should leave the note exactly as it was, report all rejected fields in one message, show their labels in red until the next Save, and put the cursor in the first of them. Valid notes should save as they do today.

The present save() mixes two jobs in one pass. It reads a field, lets the field object to its content, writes the value into itemNotes, and moves on to the next. An ExceptionSaveProblem anywhere along that path jumps to the catch, which shows the message and leaves the dialog open. That is fine for the user's eyes, but the record has already taken everything that came before the throw.

The clearest case is empty notes. By the time the length check throws "Must provide notes.", setName, setItemId, setItemSkuId and setAuthor have all run. The doc comment above save() even says so: values set before that point remain on itemNotes although nothing was written. It is a documented weakness, not a subtle one.

It matters because the record does not belong to the dialog alone. The item notes dialog passes an existing ItemNotes into this editor and asks for getItemNotes() afterwards. close() sets the editor's own reference to null, which tells the caller nothing was saved, but it cannot undo changes made to the object the caller still holds. The caller probably keeps showing that object in its list, so an abandoned edit can look like a saved one until the data is loaded again.

The second annoyance has the same cause. Since the first exception ends the pass, two bad fields cost two trips through Save, and three cost three. Nothing on the form says which field is meant beyond the wording of the message. Separating checking from writing solves both at once: if every field is read before anything is written, I can keep going after a rejection and still know the record is untouched.

One alternative is to leave the loop of read and write as it is and put the old values back in the catch. That needs a saved copy of each property and a matching restore for each, and it would have to be kept in step with every property added later. It also does nothing for the one-message-at-a-time problem. Another is to work on a second ItemNotes and swap it in at the end, but callers may rely on getting the same object back, and the id of an existing note would have to be carried over. Reading first is simpler than either.

For the reading I want each field to get its own try, without five copies of the same catch. A small abstract inner class, FieldCheck, does that: it is given the label and the input, its read() returns the value or throws, and check() records the message, turns the label red and returns null on a rejection. I write the five checks as anonymous subclasses, which matches how the button listeners in this class are probably already written and asks nothing new of the language level. The null that check() returns for a rejected field never reaches a setter, because save() stops first if any problem is recorded.

The problems go into a LinkedHashMap from input component to message. Insertion order gives me two things for free: the messages appear in the order name, notes, rating, start hour, end hour, which is the order in which the present code meets them, and the first key is the field that should get the focus. When the map is not empty I join the messages with line breaks and throw an ExceptionSaveProblem with that text, so the existing catch stays the only place that shows a message. An option pane splits plain text at line breaks, so each problem gets its own line. With a single problem the text is exactly what that field reported, the same as today.

Take an existing note whose name the user changes from "Mild" to "Bold", with notes of three spaces and an end hour of 30. Under the present lines setName("Bold") runs, the ids and author follow, the notes trim to length 0 and the user sees only "Must provide notes." The record now says "Bold". After typing some notes and saving again, the end hour is probably refused, since its field is built with 1 and 24 as what look like its limits, and by then the new notes, rating and start hour are on the record too.

Under the new lines the same input runs all five checks. The map ends up with an entry for the notes pane and one for the end hour field, the message carries both texts, the Notes and End Hour labels are red and the cursor lands in the notes. itemNotes still has the name "Mild", because setName has not been called. If the user presses Close at that point, the caller's object is as it was handed over.

For a note that is fine, say name "Bold", notes "Ask for ID" and blank optional fields that their validators accept, the map stays empty and the same setters run with the same values before updateOrInsert(db) and setVisible(false). The only difference in order is the expiration date, which I move to the front of the writes. Its value comes straight from the date panel without a check of its own, and I would rather not declare a local for it. Should the panel ever refuse with an exception, it does so before any other property has been written.

The red marks need a way back. I cannot assume that a label's normal colour is black, so I keep the colour each marked label had in normalColors and restore it from there. clearMarks() runs at the start of every save, which means the marks always reflect the latest attempt: a corrected field loses its red even if another one is still wrong. It also guarantees that the colour remembered is never red from an earlier attempt. Marks stay while the user types, which seems right, since the field has not been judged again yet.

To colour the labels, save() has to reach them, and the five that belong to checked fields are locals inside the constructor's blocks. I turn those into instance fields, initialised where they are declared like the inputs next to them, and leave their placement calls as they are. The notes label is called lblNewLabel, which would be a poor name for a field, so it becomes lblNotes. The item, sku, author and date labels need nothing, because save() never rejects those inputs by itself.

One case stays as it is on purpose. If updateOrInsert itself fails with an ExceptionSaveProblem, the message is shown and the dialog stays open, but itemNotes already has the new values, because they have to be on the record for it to be persisted. No field is at fault there, so nothing turns red and the focus is left alone; the check for an empty map in the catch covers that. I say so in the doc comment, so that nobody reads the promise as wider than it is.

A test should build the dialog on an existing record, blank the notes, change the name and call save(), then assert that the record's name and notes are the old ones and the dialog has not been hidden. A second should combine empty notes with a bad end hour and look for both messages in a single prompt, both labels red and the other three in their normal colour. A third should correct only one of them and save again, to pin down that its label recovers. The message box is modal, so such tests need something to dismiss it.

@@ -26,6 +26,8 @@
 import com.solvitor.smoke.pos.gui.dialogs.tools.SMoKEDialogWithEscape;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -64,6 +66,16 @@
 	private HBTextField txtEndHour = new HBTextField("End Hour", 1, 24, false, false, true);
 	private JTextPane txtNotes = new JTextPane();
 	private PanelDateComponent expirationDate = new PanelDateComponent("Expiration Date", null, false, false, false, true);
+	// Labels of the fields that save() can reject. The others stay local to the constructor.
+	private HBLabel lblName = new HBLabel("Name");
+	private HBLabel lblNotes = new HBLabel("Notes");
+	private HBLabel lblRating = new HBLabel("Rating");
+	private HBLabel lblStartHour = new HBLabel("Start Hour");
+	private HBLabel lblEndHour = new HBLabel("End Hour");
+	/**
+	 * The labels currently shown in red, each with the color it had before.
+	 */
+	private final LinkedHashMap<HBLabel, Color> normalColors = new LinkedHashMap<HBLabel, Color>();
 
 	/**
 	 * Passing null for itemNotes starts a blank record, so every field below begins empty or
@@ -126,7 +138,6 @@
 		chckbxActive.setBounds(93, 659, 67, 23);
 		contentPanel.add(chckbxActive);
 		{
-			HBLabel lblName = new HBLabel("Name");
 			lblName.setVerticalAlignment(SwingConstants.TOP);
 			lblName.setHorizontalAlignment(SwingConstants.TRAILING);
 			lblName.setBounds(16, 11, 67, 14);
@@ -154,28 +165,24 @@
 			contentPanel.add(lblUser);
 		}
 		{
-			HBLabel lblNewLabel = new HBLabel("Notes");
-			lblNewLabel.setVerticalAlignment(SwingConstants.TOP);
-			lblNewLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-			lblNewLabel.setBounds(16, 197, 67, 14);
-			contentPanel.add(lblNewLabel);
-		}
-		{
-			HBLabel lblRating = new HBLabel("Rating");
+			lblNotes.setVerticalAlignment(SwingConstants.TOP);
+			lblNotes.setHorizontalAlignment(SwingConstants.TRAILING);
+			lblNotes.setBounds(16, 197, 67, 14);
+			contentPanel.add(lblNotes);
+		}
+		{
 			lblRating.setVerticalAlignment(SwingConstants.TOP);
 			lblRating.setHorizontalAlignment(SwingConstants.TRAILING);
 			lblRating.setBounds(16, 461, 67, 23);
 			contentPanel.add(lblRating);
 		}
 		{
-			HBLabel lblStartHour = new HBLabel("Start Hour");
 			lblStartHour.setVerticalAlignment(SwingConstants.TOP);
 			lblStartHour.setHorizontalAlignment(SwingConstants.TRAILING);
 			lblStartHour.setBounds(16, 507, 67, 14);
 			contentPanel.add(lblStartHour);
 		}
 		{
-			HBLabel lblEndHour = new HBLabel("End Hour");
 			lblEndHour.setVerticalAlignment(SwingConstants.TOP);
 			lblEndHour.setHorizontalAlignment(SwingConstants.TRAILING);
 			lblEndHour.setBounds(16, 553, 67, 14);
@@ -415,14 +422,56 @@
 	}
 	
 	/**
-	 * Copies the fields into itemNotes in order and persists the record. Any ExceptionSaveProblem
-	 * thrown along the way, such as empty notes, stops the copy and shows its message, and the
-	 * dialog stays open. Values set before that point, like the name, remain on itemNotes even
-	 * though nothing was written.
+	 * Checks every field before itemNotes is touched, then copies the values over and persists the
+	 * record. Rejected fields are reported together in one message, their labels turn red and the
+	 * first of them gets the focus. The dialog then stays open and itemNotes keeps its old values.
+	 * A problem while persisting is shown too, but by then itemNotes already holds the new values.
 	 */
 	protected void save() {
+		clearMarks();
+		// The rejected inputs in checking order, each with the message of its problem.
+		LinkedHashMap<Component, String> problems = new LinkedHashMap<Component, String>();
 		try {
-			String name = txtName.validateString();
+			String name = new FieldCheck<String>(lblName, txtName) {
+				protected String read() throws ExceptionSaveProblem {
+					return txtName.validateString();
+				}
+			}.check(problems);
+			String notes = new FieldCheck<String>(lblNotes, txtNotes) {
+				protected String read() throws ExceptionSaveProblem {
+					// Notes are trimmed before checking, so input of only spaces, e.g. "   ",
+					// trims to length 0 and is rejected.
+					String text = txtNotes.getText().trim();
+					if (text.length() < 1) throw new ExceptionSaveProblem("Must provide notes.");
+					return text;
+				}
+			}.check(problems);
+			Double rating = new FieldCheck<Double>(lblRating, txtRating) {
+				protected Double read() throws ExceptionSaveProblem {
+					return txtRating.validateDouble();
+				}
+			}.check(problems);
+			Integer startHour = new FieldCheck<Integer>(lblStartHour, txtStartHour) {
+				protected Integer read() throws ExceptionSaveProblem {
+					return txtStartHour.validateInteger();
+				}
+			}.check(problems);
+			Integer endHour = new FieldCheck<Integer>(lblEndHour, txtEndHour) {
+				protected Integer read() throws ExceptionSaveProblem {
+					return txtEndHour.validateInteger();
+				}
+			}.check(problems);
+			if (!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder();
+				for (String problem : problems.values()) {
+					if (message.length() > 0) message.append("\n");
+					message.append(problem);
+				}
+				throw new ExceptionSaveProblem(message.toString());
+			}
+			// Taken as-is from the date panel with no check of its own here. It goes first, so
+			// nothing else is written yet should the panel refuse.
+			itemNotes.setExpirationDate(expirationDate.getDateTime());
 			itemNotes.setName(name);
 			// With no item or sku selected, the matching id is set to null explicitly, so a
 			// cleared selection also clears the saved link.
@@ -438,19 +487,10 @@
 			}
 			// The author is only trimmed, so an empty author is accepted.
 			itemNotes.setAuthor(txtAuthor.getText().trim());
-			String notes = txtNotes.getText().trim();
-			// Notes are trimmed before checking, so input of only spaces, e.g. "   ", trims to
-			// length 0 and is rejected.
-			if (notes.length() < 1) throw new ExceptionSaveProblem("Must provide notes.");
 			itemNotes.setNotes(notes);
-			Double rating = txtRating.validateDouble();
 			itemNotes.setRating(rating);
-			Integer startHour = txtStartHour.validateInteger();
 			itemNotes.setStartHour(startHour);
-			Integer endHour = txtEndHour.validateInteger();
 			itemNotes.setEndHour(endHour);
-			// Taken as-is from the date panel with no check of its own here.
-			itemNotes.setExpirationDate(expirationDate.getDateTime());
 			itemNotes.setAutoPrintOnPurchase(chckbxAutoPrintOnPurchase.isSelected());
 			itemNotes.setActive(chckbxActive.isSelected());
 			// The dialog hides only after this call returns, so a validation failure above keeps
@@ -459,6 +499,50 @@
 			setVisible(false);
 		}catch (ExceptionSaveProblem ex) {
 			JOptionPane.showMessageDialog(this, ex.getMessage());
+			// Empty when persisting failed, since no single field is at fault then.
+			if (!problems.isEmpty()) {
+				problems.keySet().iterator().next().requestFocusInWindow();
+			}
+		}
+	}
+
+	/**
+	 * Gives every red label its earlier color back, so the marks always show the latest save only.
+	 */
+	private void clearMarks() {
+		for (HBLabel label : normalColors.keySet()) {
+			label.setForeground(normalColors.get(label));
+		}
+		normalColors.clear();
+	}
+
+	/**
+	 * Reads one field for save(). A rejected field is noted and marked instead of ending the save,
+	 * so the fields after it are still checked.
+	 */
+	private abstract class FieldCheck<T> {
+		private final HBLabel label;
+		private final Component input;
+
+		FieldCheck(HBLabel label, Component input) {
+			this.label = label;
+			this.input = input;
+		}
+
+		protected abstract T read() throws ExceptionSaveProblem;
+
+		/**
+		 * Returns the value of the field, or null after adding its problem to the given ones.
+		 */
+		T check(LinkedHashMap<Component, String> problems) {
+			try {
+				return read();
+			}catch (ExceptionSaveProblem ex) {
+				problems.put(input, ex.getMessage());
+				normalColors.put(label, label.getForeground());
+				label.setForeground(Color.RED);
+				return null;
+			}
 		}
 	}
 
